The pending update count on a job can end up negative. Subtracting more updates than are pending leaves a value below zero, a negative value passed when setting the count is stored as given, and subtracting a negative number quietly raises the count even though only applied changes are meant to change it. A job should never report fewer than zero pending updates. Lowering the count should stop at zero and never raise it. Rows already saved with a negative count should read as zero, so list badges and any checks for "no updates left" behave consistently.

The job entity keeps a pending update count in the `updates` field, and ORMLite persists it like every other column. The field comment describes the intended life cycle: nothing raises the count, applied changes lower it, and it gets reset to 0. The three methods that touch it do not enforce any of that. `getUpdates` returns the raw field. `setUpdates` stores whatever int it is given. `subtractUpdates` does `this.updates -= number` with no check at all. Its own comment admits the weakness: subtracting 3 from a count of 2 leaves -1.

That is the bug. A count of pending updates has no meaning below zero. As far as I know, the job list adapter only asks whether `getUpdates()` is greater than zero, so a negative value happens to hide the badge the same way zero does. Anything that tests for exactly zero, or shows the number, would see -1 and behave differently from a job that really has nothing pending. The second hole is quieter. `subtractUpdates(-2)` on a count of 0 yields 2, which raises the count through a method whose whole contract is to lower it.

I want the count floored at zero everywhere it is written and everywhere it is read. There are several ways to do that. I could throw from `subtractUpdates` when the result would go negative, but the sync path probably calls it while applying server changes. An exception there would abort a sync over bookkeeping that has an obvious correct answer, which is zero. So I clamp instead. For a non-positive `number` I make `subtractUpdates` do nothing rather than throw, for the same reason. A zero or negative subtraction is a no-op under the "only lowers" contract, and it should not break the caller.

Clamping only in the setters is not enough, because ORMLite fills fields directly through reflection on read and bypasses the setters. A row saved earlier with -1 in the column would still surface as -1. So `getUpdates` also reports a negative field as 0. I leave the field itself untouched on read. The getter should not mutate state, and the stored value is corrected the next time `setUpdates` or a real `subtractUpdates` call runs and the job is saved. `subtractUpdates` first treats a negative field as 0 and then subtracts, so a stale -1 minus 2 becomes 0 and not -3.

To keep the rule in one spot, I add a small private static helper, `atLeastZero`, and use it from the getter, the setter and the subtraction. It is private, so nothing outside the class depends on it. The public signatures of `getUpdates`, `setUpdates` and `subtractUpdates` stay exactly as they are, and callers compile unchanged.

The subtraction itself needs one bit of care. Once `number` is known to be positive and `current` is known to be zero or more, `current - number` cannot overflow, but it can go below zero. I write it as `number >= current ? 0 : current - number`, which covers both the exact-zero case and the overshoot case.

Some examples under the current lines and under the new ones. Count 2, subtract 3: today -1, afterwards 0. Count 5, subtract 2: 3 in both cases, so ordinary use is unchanged. Count 0, subtract -2: today 2, afterwards still 0. `setUpdates(-4)`: today the field holds -4 and `getUpdates` returns -4; afterwards the field holds 0. A row loaded with -1 in the column: today `getUpdates` returns -1; afterwards it returns 0. `setUpdates(0)` is still the way to reset the count, and it behaves as before.

The comments have to follow. The existing `subtractUpdates` comment states that there is no lower bound and gives the -1 example, and that is now false, so I rewrite it to describe the floor, the same 3-from-2 example ending at 0, and the no-op for non-positive numbers. The field comment gains a sentence saying the count is kept at zero or above and that old negative rows read as 0. The header comment at the top of the file summarises the entity's behaviour, so it gets a short note that the update count is floored at zero. The default-value remark about the constructor there stays true, because the constructor still does not touch `updates` and it starts at 0.

A test should pin down each boundary. Subtracting exactly the current count gives 0. Subtracting more than the count gives 0. Subtracting 0 or a negative number leaves the count unchanged. `setUpdates` with a negative value yields 0 from `getUpdates`. A field forced to a negative value, as a reflective ORMLite load would leave it, reads as 0 and then subtracts from 0 instead of going further below. The ordinary case of a positive count minus a smaller positive number must still give the plain difference. The `getUpdates() > 0` check in the adapter should keep the same answer for every positive count.

@@ -3,7 +3,8 @@
  * reading, and the nine-argument constructor builds a job from given values. That constructor
  * leaves address2, the update count, network and the bid, QC, maintenance and reAssigned flags at
  * their defaults, so they are set only through setters. toString gives a one-line summary of id,
- * name, status and end date.
+ * name, status and end date. The update count is floored at zero: it never reads below 0, and
+ * setting or subtracting never stores a negative value.
  */
 package com.ralvirex.cyprexx.reophoto.model;
 
@@ -61,6 +62,8 @@
 
     /**
      * Pending update count. Nothing raises it; it is lowered by applied changes and reset to 0.
+     * It is kept at zero or above: setUpdates and subtractUpdates floor it at 0, and getUpdates
+     * reports a negative value found in a stored row as 0.
      */
     @DatabaseField
     private int updates;
@@ -185,19 +188,31 @@
         this.status = status;
     }
 
+    /**
+     * Never negative, even if a stored row holds a negative count.
+     */
     public int getUpdates() {
-        return updates;
-    }
-
+        return atLeastZero(updates);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setUpdates(int updates) {
-        this.updates = updates;
-    }
-
-    /**
-     * There is no lower bound: subtracting 3 from a count of 2 leaves -1.
+        this.updates = atLeastZero(updates);
+    }
+
+    /**
+     * Lowers the count by number, stopping at 0: subtracting 3 from a count of 2 leaves 0. A
+     * number of 0 or less changes nothing, so this never raises the count. A negative count
+     * already in the field is treated as 0 before subtracting.
      */
     public void subtractUpdates(int number) {
-        this.updates -= number;
+        if (number <= 0) {
+            return;
+        }
+        int current = atLeastZero(updates);
+        this.updates = number >= current ? 0 : current - number;
     }
 
     public boolean isBid() {
@@ -242,6 +257,13 @@
 
     public void setNetwork(int network) {
         this.network = network;
+    }
+
+    /**
+     * Floor shared by the update count accessors.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
